The team notice screen gives no diagnostics at all. When a notice list fails to load, comes back empty, or the screen crashes on open, nothing in logcat says which team was requested, what the server's error code was, how many notices arrived, or whether the creator check passed. A missing intent extra fails with a bare exception. I want the screen to log enough to trace these cases: what it was opened with, what it requested and got back, and which notice or button the user tapped. What the user sees on screen must not change.

The activity has three moments where things can quietly go wrong. In initViews it reads the "teamCreateAccount" extra and calls equals on it right away, to decide whether the current user is the team creator. On every resume, getList builds a URL from RequestUrl.TEAM_NOTICE_LIST plus the "teamId" extra and parses the response into a NoticeBean. Finally, a tap on a list item casts the adapter item to NoticeBean.NoticesData and passes its id on. None of these steps writes anything to the log, so the only way to tell what happened is to attach a debugger.

Here is what that looks like today. Say the screen is opened for team "42" and the server answers with code 0 and three notices. The list fills and nothing is logged. If it answers with a non-zero code, the user sees a toast with errMsg, the old entries stay on screen, and the code itself is never recorded anywhere. If the caller forgets "teamCreateAccount", initViews throws a NullPointerException from the equals call. The stack trace then points at a line that reads one extra and the shared account, with no hint which of them was null. A missing "teamId" gets no error at all: string concatenation turns null into "null", and the request goes out for team "null". Whatever the server says back is all anyone ever learns.

So the plan is to log on this screen's own paths rather than add a generic wrapper around the network utility. NetworkRequestUtil probably has logging of its own, or could get some, but it knows nothing about teams, creators or notices. The facts that matter here are teamId, whether the user is the creator, the notice count and the server's code. Those only exist in this class. I use android.util.Log with a TAG constant named after the class, which is the usual Android pattern. That needs one new import and one private static field, and nothing outside the class can see or depends on either.

In initViews I read both extras into locals once. Right after that I warn if teamId is null and log an error if teamCreateAccount is null. The comparison itself stays exactly as it is: teamCreateAccount.equals(UserSharedUtil.getAccount()). A missing extra still throws the same NullPointerException from the same expression, but logcat now shows the reason just before it. I thought about guarding the comparison so the screen would not crash. That would change behaviour, though: the title-bar button and tvNew would suddenly depend on a fallback nobody asked for. Logging without changing the outcome is the whole point of this change. I keep the result in a local boolean so I can log teamId and isCreator together, and the if/else then uses that boolean with unchanged branches. I log the creator flag and not the account string, since that is all a reader needs to see which branch ran.

The two create buttons both open the add screen with the same bundle. Once the screen is running, there is no way to tell which one the user pressed. Each listener now logs its own source ("title bar" versus "tvNew") and the teamId it forwards. Having both would look odd given the visibility rules. Only the creator has the title-bar button made visible, and for everyone else only tvNew is hidden. These two log lines make any mismatch between who is allowed to create and who actually reached the add screen easy to spot. The two listeners sit a few lines apart, so I treat them as one region.

In the item click handler I log the position and the notice id before the detail screen starts. If getItemAtPosition ever returns null, the log line must not be the thing that crashes, so it prints "null" in that case. The existing data.getId() call for the bundle still fails the way it does now. Nothing about that path changes apart from the extra line in logcat.

The most useful part is getList. I read teamId into a final local so the callback can refer to it. I log the request before setURL and build the URL from that same local. RequestUrl.TEAM_NOTICE_LIST + teamId gives exactly the same string as before, including "…null" when the extra is missing, so the request is unchanged. Inside onSuccess I log an error if gson hands back null, and I include the raw result so an empty or unexpected body can be seen. I log a second error if code is 0 but getNotices() is null. In both cases the following dereference still throws as it does today. The log line is there only so the crash has context.

On the success path, after the list has been refilled, I log how many notices were loaded for which team. For the example above, logcat would show "getList: requesting notices for teamId=42" and then "getList: loaded 3 notices for teamId=42". An empty result shows "loaded 0", which matches the no-data view being made visible. On a non-zero code I log a warning with the teamId, the code, errMsg and the number of previous entries still on screen. That last number spells out the behaviour the existing comment describes, that old entries stay on an error code. The toast is still shown with the same text.

I considered logging the whole response body on every success. The notice list could be long, and it would flood logcat on every resume. The count and the code answer the usual questions. The raw body is only logged in the one case where parsing gave nothing usable, because there it is the only evidence available.

Nothing else needs to move. The comments about clearing before refilling and about keeping entries on error stay true, since the list handling and the notifyDataSetChanged call are untouched. The comment about the creator comparison still describes what the boolean decides. The caller that starts this activity with a bundle is not affected. The extras it passes are read the same way, and no public name changes.

A test for this should pin down that behaviour stays the same, not how the log lines are worded. It should check that with code 0 and an empty notices array llNoData becomes visible and the list ends up empty, and that with a non-zero code the list keeps its previous contents and the toast carries errMsg. It should also check that the request URL for teamId "42" is still TEAM_NOTICE_LIST followed by "42". Under Robolectric, ShadowLog can also confirm that the warning for a non-zero code includes the code and the teamId, since those are the two values these diagnostics exist to capture.

@@ -8,6 +8,7 @@
 package com.bm.zhx.activity.homepage.message;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
  */
 public class ChatTeamNoticeActivity extends BaseActivity {
 
+    private static final String TAG = "ChatTeamNoticeActivity";
+
     private ListView lvList;
     private TextView tvChatTeamNoticeEmptyHint;
     /**
@@ -50,15 +53,26 @@
         llNoData = (LinearLayout) findViewById(R.id.ll_no_data);
         tvNew = (TextView) findViewById(R.id.tv_new);
         tv_public_titleBar_right.setText("新建");
+        String teamId = getIntent().getStringExtra("teamId");
+        String teamCreateAccount = getIntent().getStringExtra("teamCreateAccount");
+        if (teamId == null)
+            Log.w(TAG, "initViews: no teamId extra, the notice list will be requested for \"null\"");
+        // Logged before the comparison below fails, so the crash has context.
+        if (teamCreateAccount == null)
+            Log.e(TAG, "initViews: no teamCreateAccount extra, teamId=" + teamId);
         // Compares the passed owner account with the logged-in one. The creator gets the title-bar
         // button made visible; for anyone else only tvNew is hidden.
-        if (getIntent().getStringExtra("teamCreateAccount").equals(UserSharedUtil.getAccount()))
+        boolean isCreator = teamCreateAccount.equals(UserSharedUtil.getAccount());
+        Log.d(TAG, "initViews: teamId=" + teamId + ", isCreator=" + isCreator);
+        if (isCreator)
             tv_public_titleBar_right.setVisibility(View.VISIBLE);
         else
             tvNew.setVisibility(View.GONE);
         tv_public_titleBar_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "title bar create clicked, opening add screen for teamId="
+                        + getIntent().getStringExtra("teamId"));
                 Bundle bundle = new Bundle();
                 bundle.putString("teamId", getIntent().getStringExtra("teamId"));
                 startActivity(ChatTeamNoticeAddActivity.class, bundle);
@@ -67,6 +81,8 @@
         tvNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "tvNew clicked, opening add screen for teamId="
+                        + getIntent().getStringExtra("teamId"));
                 Bundle bundle = new Bundle();
                 bundle.putString("teamId", getIntent().getStringExtra("teamId"));
                 startActivity(ChatTeamNoticeAddActivity.class, bundle);
@@ -84,6 +100,8 @@
                 // Items come straight from the adapter, which holds the NoticesData entries copied
                 // from the fetched response.
                 NoticeBean.NoticesData data = (NoticeBean.NoticesData) parent.getItemAtPosition(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", teamNoticeId="
+                        + (data == null ? "null" : data.getId()));
                 Bundle bundle = new Bundle();
                 bundle.putString("teamNoticeId", data.getId());
                 startActivity(ChatTeamNoticeDetailsActivity.class, bundle);
@@ -100,13 +118,20 @@
     }
 
     private void getList() {
-        networkRequest.setURL(RequestUrl.TEAM_NOTICE_LIST + getIntent().getStringExtra("teamId"));
+        final String teamId = getIntent().getStringExtra("teamId");
+        Log.d(TAG, "getList: requesting notices for teamId=" + teamId);
+        networkRequest.setURL(RequestUrl.TEAM_NOTICE_LIST + teamId);
         networkRequest.request(1, "团队公告", null, true, new NetworkRequestUtil.OnCallback() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 NoticeBean bean = gson.fromJson(result, NoticeBean.class);
+                // Logged before the dereference below fails, so the crash has context.
+                if (bean == null)
+                    Log.e(TAG, "getList: response for teamId=" + teamId + " parsed to null, result=" + result);
                 if (bean.getCode() == 0) {
+                    if (bean.getNotices() == null)
+                        Log.e(TAG, "getList: code 0 but no notices in response for teamId=" + teamId);
                     // The list is cleared before refilling so repeated resumes don't duplicate
                     // entries. An empty result leaves the list empty and shows the no-data view.
                     list.clear();
@@ -116,10 +141,13 @@
                     } else {
                         llNoData.setVisibility(View.VISIBLE);
                     }
+                    Log.d(TAG, "getList: loaded " + list.size() + " notices for teamId=" + teamId);
                     adapter.notifyDataSetChanged();
                 } else {
                     // On an error code the previous entries stay on screen and only the error
                     // message is shown.
+                    Log.w(TAG, "getList: teamId=" + teamId + " returned code=" + bean.getCode()
+                            + ", errMsg=" + bean.getErrMsg() + ", keeping " + list.size() + " previous entries");
                     showToast(bean.getErrMsg());
                 }
             }
